The finish alarm and the notification sound play as ordinary media today, so someone who turns media volume down can miss a finished timer even with alarm volume up. The alarm is also silent whenever the default alarm sound is missing or cannot be played, even if the device has other default sounds.

The alarm should follow the alarm volume and fall back to the default ringtone, then the default notification sound, giving up only when none starts. The notification sound should follow the notification volume, without a fallback, and any setup failure there should yield null rather than an exception.

The weakness is in how the two sound methods set up their players. Both create a MediaPlayer, give it a source, call prepare() and start it, and neither says what kind of audio it is. Android treats an untagged player as media, so a timer alarm shares its volume with music and video. The vibration side already states its intent, because it builds AudioAttributes with STREAM_ALARM. The sound, which is the part most likely to be missed, does not.

The second weakness is that playAlarmRingtone has exactly one chance. It asks RingtoneManager for TYPE_ALARM, and if that URI is null, or setDataSource, prepare or start throws, it releases the player and returns null. A device with a perfectly good ringtone then stays silent when a timer ends. For an alert whose whole job is to be heard, that gives up too early.

Take a phone with media volume at zero and alarm volume at five, where the default alarm sound is fine. Today playAlarmRingtone(true) returns a started, looping player, and every step succeeds, but the output goes through the muted media volume and nobody hears it. With the alarm stream selected, the same call returns the same kind of player, and it sounds at level five. The caller cannot detect the difference in the returned object, which is why this is easy to overlook.

Now take a device where the default alarm URI resolves to a file that has been deleted, while the ringtone is intact. Today prepare() or setDataSource throws, the message "playWhenFinish looping true" is logged and the result is null. Under the new behaviour that failure is logged in the same words, the player is released, and the next attempt prepares the ringtone and returns it looping on the alarm stream. Only if the ringtone and the notification sound fail as well does the caller get null.

I want the order to be alarm, ringtone, notification. A ringtone is made to be repeated and heard from across a room, whereas a notification sound is usually a short chirp that is unpleasant in a loop, so it comes last. The stream stays STREAM_ALARM for all three, because the stream describes the reason for the sound and not which file it came from. If it followed the file, a fallback could be silenced by the ringer volume, which defeats the purpose.

The notification sound gets no fallback. It plays once, and substituting a whole ringtone for a brief cue would be worse than silence. It does move to STREAM_NOTIFICATION, which means it follows the ringer mode where the platform links the two: on a phone set to silent it will probably no longer be heard, whereas today it plays at media volume. I think that is what people expect of a notification, but it is a visible change and has to be stated up front.

The simplest alternative is to add the stream setting to each method and wrap the alarm body in a loop. That would leave two near-identical copies of create, prepare, listen and start, and a retry loop around a body with three separate failure exits is hard to read. The existing alarm body is already almost the right unit: it returns a started player or null and releases whatever fails. So I turn that body into a private startPlayer taking the sound type, the stream, the looping flag and the log text, and both public methods call it.

Sharing the body changes one failure path. playNotificationRingtone catches only IOException around setDataSource and prepare, so a SecurityException from a sound the app may not read, or an IllegalStateException, escapes to the caller today and leaves the player unreleased. The alarm body catches Exception there. With the shared body, the notification method returns null in those cases too, which is what its own description already promises when setup fails. The IOException import then has no use and goes.

The completion handling also has to hold for both. The notification listener releases the player unconditionally; the alarm listener releases it only when isLooping() is false. Since the notification call passes false for looping, the player still releases itself at the end, and the warning about not using the returned reference afterwards still applies. I keep that warning in the method's description, because the explanation would otherwise disappear along with the separate listener.

The stream has to be selected before prepare(), since the audio setup is fixed by then, so I put it inside the same try block as setDataSource. If a vendor build throws on it, the player is released and the next sound is tried. setAudioAttributes only exists from API 21, and the vibration code guards its own use of attributes behind API 26, so I do not assume a minimum version: older devices take setAudioStreamType with the same stream constant. Using setLegacyStreamType on newer ones matches how the vibration attributes are built.

Callers need no changes. FinishWindowManager and TimerFinishActivity store the player from playAlarmRingtone(true) next to the Vibrator, and the service proxies keep it in a local variable; they all still get one started player or null. Because every failed attempt is released inside startPlayer, there is never a second player for them to stop. CombineServiceProxy ignores the result of playNotificationRingtone, so the null in place of an exception suits it. Whether the finish screen points the volume keys at the alarm stream still has to be checked.

There are costs. prepare() blocks the calling thread, and in the worst case it now runs three times instead of once, but only after a failure, and local default sounds normally fail quickly. I also considered people who have deliberately set their default alarm sound to none: if that makes the URI unusable, they will now hear the ringtone. For a timer that the user started and that asked for a sound, I accept that, since a missing file and a deliberate none probably look the same from here.

The log texts stay as they are. The prepare failure logs the text it is given, and the start failure puts "start: " in front of it, which reproduces both existing messages for both methods. A device with no playable sound may produce the same line up to three times, each with its own exception. That is tolerable, and adding the sound type would alter messages that nothing here requires me to touch.

A test should first pin the stream: the alarm player is given STREAM_ALARM and the notification player STREAM_NOTIFICATION, before prepare() is called. It should then make the alarm source fail and expect a looping player built from the ringtone, make the first two fail and expect the notification sound, and make all three fail and expect null with three released players. Two more cases matter: a working alarm sound must stop the search at once, and a SecurityException during notification setup must give null and a released player.

@@ -2,8 +2,11 @@
  * Starts alert feedback, either by playing the device's default alarm or notification sound
  * through a new MediaPlayer, or by vibrating the system Vibrator with fixed on/off patterns. Each
  * sound method prepares and starts its player synchronously and returns it, so the caller can stop
- * it. It releases the player and returns null when no default sound exists or setup or start
- * fails. On API 26 and newer, each vibration method tags its vibration with the alarm stream type.
+ * it, or returns null when no sound could be started. The alarm plays on the alarm stream and
+ * falls back from the default alarm sound to the default ringtone and then to the default
+ * notification sound. The notification sound plays on the notification stream and has no
+ * fallback. Every player that fails to set up or start is released.
+ * On API 26 and newer, each vibration method tags its vibration with the alarm stream type.
  * It returns the Vibrator so the caller can cancel it, or null when no vibrator service is
  * available.
  */
@@ -22,33 +25,61 @@
 
 import com.sollavex.timer.LeApplication;
 
-import java.io.IOException;
+public class AlertUtil {
+    // Default sounds tried for the alarm, most suitable first. The ringtone comes before the
+    // notification sound because it is made to be repeated and heard from a distance.
+    private static final int[] ALARM_SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
 
-public class AlertUtil {
     /**
-     * Returns a started player for the default alarm sound, looping when isLooping is true, or
-     * null. prepare() blocks the calling thread until the source is ready.
+     * Returns a started player on the alarm stream, looping when isLooping is true. It plays the
+     * first of the default alarm, ringtone and notification sounds that can be started, and
+     * returns null when none of them can.
      */
     @Nullable
     public static MediaPlayer playAlarmRingtone(boolean isLooping) {
+        // The stream stays the alarm stream for every fallback, so the alarm volume always applies.
+        for (int soundType : ALARM_SOUND_TYPES) {
+            MediaPlayer player = startPlayer(soundType, AudioManager.STREAM_ALARM, isLooping,
+                    "playWhenFinish looping " + isLooping);
+            if (player != null) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the default sound of the given RingtoneManager type on the given AudioManager stream.
+     * Returns the started player, or null when no such sound exists or setup or start fails; a
+     * failed player is already released. prepare() blocks the calling thread until the source is
+     * ready. logMessage describes the alert in the error log.
+     */
+    @Nullable
+    private static MediaPlayer startPlayer(int soundType, int streamType, boolean isLooping,
+                                           String logMessage) {
 
         MediaPlayer mMediaPlayer = new MediaPlayer();
         mMediaPlayer.reset();
 
         // The default URI may be absent, so the unused player is released at once to free its
         // native resources.
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        Uri soundUri = RingtoneManager.getDefaultUri(soundType);
         if (soundUri == null) {
             mMediaPlayer.release();
             return null;
         }
-        // Any exception from setting the source or preparing, not only IOException, is caught
-        // here, releasing the player and yielding null.
+        // Any exception from setting the stream or source or preparing, not only IOException, is
+        // caught here, releasing the player and yielding null.
         try {
+            setStream(mMediaPlayer, streamType);
             mMediaPlayer.setDataSource(LeApplication.getInstance(), soundUri);
             mMediaPlayer.prepare();
         } catch (Exception ex) {
-            LogUtil.logErrorWithMessage("MediaPlayer", "playWhenFinish looping " + isLooping, ex);
+            LogUtil.logErrorWithMessage("MediaPlayer", logMessage, ex);
             mMediaPlayer.release();
             return null;
         }
@@ -71,12 +102,25 @@
         try {
         mMediaPlayer.start();
         }catch (Exception ex){
-            LogUtil.logErrorWithMessage("MediaPlayer",
-                    "start: playWhenFinish looping " + isLooping, ex);
+            LogUtil.logErrorWithMessage("MediaPlayer", "start: " + logMessage, ex);
             mMediaPlayer.release();
             return null;
         }
         return mMediaPlayer;
+    }
+
+    /**
+     * Routes the player to the given AudioManager stream, so that stream's volume applies to it.
+     * This must happen before prepare(). Versions older than API 21 have no audio attributes and
+     * take the stream type directly.
+     */
+    private static void setStream(MediaPlayer player, int streamType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setLegacyStreamType(streamType).build());
+        } else {
+            player.setAudioStreamType(streamType);
+        }
     }
 
     // 启动震动效果，vibrate the effect
@@ -141,45 +185,15 @@
     }
 
     /**
-     * Plays the default notification sound once and returns the started player, or null when no
-     * default sound exists or setup or start fails.
+     * Plays the default notification sound once on the notification stream and returns the started
+     * player, or null when no default sound exists or setup or start fails. The player never
+     * loops, so it releases itself when playback ends; a caller holding the returned reference
+     * must not use it after that.
      */
     @Nullable
     public static MediaPlayer playNotificationRingtone(){
-        MediaPlayer mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.reset();
-
-        Uri soundUri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if(soundUri==null) {
-            mMediaPlayer.release();
-            return null;
-        }
-        // An IOException from setDataSource or prepare releases the player and yields null.
-        try {
-            mMediaPlayer.setDataSource(LeApplication.getInstance(), soundUri);
-            mMediaPlayer.prepare();
-        } catch (IOException ex) {
-            LogUtil.logErrorWithMessage("MediaPlayer","playWhenCombineFinishOne",ex);
-            mMediaPlayer.release();
-            return null;
-        }
-
-        // This player never loops, so it releases itself when playback ends; a caller holding the
-        // returned reference must not use it after that.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mr) {
-                mr.release();
-            }
-        });
-        try {
-            mMediaPlayer.start();
-        }catch (Exception ex){
-            LogUtil.logErrorWithMessage("MediaPlayer","start: playWhenCombineFinishOne",ex);
-            mMediaPlayer.release();
-            return null;
-        }
-
-        return mMediaPlayer;
+        // No fallback here: a whole ringtone would be out of place for a brief cue.
+        return startPlayer(RingtoneManager.TYPE_NOTIFICATION, AudioManager.STREAM_NOTIFICATION,
+                false, "playWhenCombineFinishOne");
     }
 }
